The two-finger long press handling in onTouchEvent is hard to follow. Gesture states and touch actions are bare numbers, 5 even stands for one of each, and starting, holding and giving up a press are all decided inside one deeply nested block. The slop comparison is also spelled out four times in isTapGesture. Please restructure the touch tracking so each decision reads on its own and repeated logic exists once. Behaviour must stay exactly as it is, including the values held in the public gestureState field and the signature of isTapGesture.

I start with what onTouchEvent decides. A first finger going down resets the state and records downPoint. From then on the outcome depends on gestureState: at 0 the method waits for a second finger, at 5 it checks whether the two fingers are still resting, and at any other value it does nothing. That is a small state machine with three outcomes, but the present shape hides it.

The first obstacle is the numbers. The method compares action with 0, 5 and 2, and gestureState with -1, 0 and 5. In the branch for the second finger, action == 5 sits directly above an assignment of 5 to gestureState, and the two fives have nothing to do with each other: one is the platform's code for a further pointer going down, the other is this class's own marker for a scheduled press. The same happens with 0, which is both the first-down action and the waiting state.

The second obstacle is nesting. The check against -1 wraps everything, although the inner branches only act on 0 and 5, so it excludes nothing that they would not already ignore. Inside it, the cancelling lines sit at the bottom of the state 5 branch and are reached by falling through a pointer count test, an action test, a loop and a final comparison. To learn when the long press is dropped, I have to collect every early return and negate it.

For the actions I use the MotionEvent constants, since the platform already names them and the class is imported. For the states I add private constants with exactly the values used today: 0, 5 and -1. The values matter because gestureState is a public field, and another class, probably the one that runs when the delay expires, may read or write it. An enum would be tidier in isolation, but it would change the field's type and break any such access, so I stay with int.

The body of onTouchEvent then becomes a switch over the state. The waiting case starts a press when a second pointer arrives, the pending case gives up when the press is no longer held, and the default case leaves the event alone. I want that default written out, because the present code also ignores values other than the three I name, and someone else may well store such a value in the field.

Starting and giving up each become a short private method. The start keeps the present order: the state is set, then upPoint, and only then is longPressTask posted with the configured delay. The cancel also keeps its order, setting the state to -1 before removing the callbacks. The delay lookup stays the same expression at the same moment, so a changed setting still takes effect for the next press just as it does now.

Whether the press is still held is the part that benefits most. Today the rule is spread out: any pointer count other than 2 cancels, with exactly two pointers any action except a move is ignored, and a move cancels when a current or historical point has left the slop. I express that as a question with a yes or no answer, checking the pointer count first and the action second. The order is essential: an action other than a move with one or three pointers must still cancel, and it would not if the action were tested first.

The check of the batched history currently gathers a flag called history_result over the whole loop, then combines it with the check of the current position. Since isTapGesture only reads fields and compares floats, nothing is lost by stopping at the first sample that strays. The answer is the same, because one stray sample already forces cancellation. I also pass pointer index 0 explicitly for the current position, which is what getX() and getY() without an argument return.

In isTapGesture the same expression appears four times, an absolute difference compared with touchSlop, with only the point and the axis changing. I move the comparison for one point into a helper and call it for downPoint and upPoint. The method keeps its public signature and its four float parameters, as it may be called from elsewhere. The strict less-than has to survive: a finger that has moved exactly the slop distance counts as having moved, and that must remain so.

To check the equivalence I work through a move. Say touchSlop is 16, downPoint is (100, 200) and upPoint is (300, 200). A move arrives with two pointers, one historical sample at (130, 200) and (300, 200), and current positions (101, 200) and (300, 200). Under the present lines the historical distance is 30, so history_result becomes true, the early return is skipped, the state goes to -1 and the task is removed. Under the new lines the history loop finds the same 30, answers false at once, and the cancel method does the same two things. Had the sample been at (110, 200), both versions would leave the state at 5.

The second example is lifting the fingers. When one of two fingers lifts, the event still reports two pointers and its action is not a move, so the present code returns and the press stays pending; the new check answers that it is still held. The final lift reports one pointer, and there both versions set -1 and remove the callbacks. This looks surprising on first reading, which is a good reason for the rule to have a documented home.

There are oddities I deliberately keep. A cancel action carrying two pointers is ignored in state 5, so the scheduled task survives it, and a fresh first-down resets the state to 0 without removing the callbacks. Either may deserve a closer look, but changing when the long press fires is a behaviour decision, and mixing it into a restructuring would make both harder to review. With the rule stated in one place, such a change becomes easy to make later.

Callers need nothing new. TouchInterceptLayout builds the controller, sets its text fields and hands each event to onTouchEvent, and all of that remains valid. The new methods and constants are private, so the class offers no additional surface, and no import is needed because MotionEvent and PointF are already in use.

A test should pin the transitions through gestureState: first finger down gives 0, second finger down gives 5, a small two-pointer move keeps 5, and a move of exactly the slop gives -1. It should also cover a move where only a historical sample strays, a third finger arriving during a pending press, a lift that still reports two pointers, and some value outside the three named states, which must come through a non-down event untouched. Those cases hold for the present code as well, so they can be written first and kept unchanged across the restructuring.

@@ -26,6 +26,13 @@
  */
 public final class GestureDialogController {
 
+    /** Gesture state: waiting for the second finger */
+    private static final int STATE_WAITING = 0;
+    /** Gesture state: both fingers are down and the long press task is scheduled */
+    private static final int STATE_PENDING = 5;
+    /** Gesture state: gesture was given up, events are ignored until the next first finger down */
+    private static final int STATE_CANCELLED = -1;
+
     /** Context */
     public final Context context;
     /** Touch slop used to tell taps from moves */
@@ -36,7 +43,7 @@
     public final n01 reporter;
 
     /** Current gesture state */
-    public int gestureState = 0;
+    public int gestureState = STATE_WAITING;
     /** Initial tap pointer coordinates x, y */
     public PointF downPoint;
     /** Second finger pointer coordinates x, y */
@@ -88,42 +95,44 @@
      */
     public final void onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        int history = event.getHistorySize();
-        int pointer = event.getPointerCount();
-        if (action == 0) {
-            this.gestureState = 0;
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureState = STATE_WAITING;
             this.downPoint = new PointF(event.getX(0), event.getY(0));
             return;
         }
-        if (this.gestureState != -1) {
-            if (this.gestureState == 0) {
-                // Second pointer down: schedule the long press task
-                if (action == 5) {
-                    this.gestureState = 5;
-                    this.upPoint = new PointF(event.getX(1), event.getY(1));
-                    this.handler.postDelayed(this.longPressTask, ((Long) AdComponents.INSTANCE.nativeFactory.a(wp.w4)).longValue());
-                    return;
+        switch (this.gestureState) {
+            case STATE_WAITING:
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    beginLongPress(event);
                 }
-                return;
-            } else if (this.gestureState == 5) {
-                if (pointer == 2) {
-                    if (action != 2) {
-                        return;
-                    }
-                    boolean history_result = false;
-                    // Verify gesture is still tap part by history
-                    for (int i = 0; i < history; i++) {
-                        // Remember whether any historical point left the touch slop
-                        history_result |= !isTapGesture(event.getHistoricalX(0, i), event.getHistoricalY(0, i), event.getHistoricalX(1, i), event.getHistoricalY(1, i));
-                    }
-                    if (isTapGesture(event.getX(), event.getY(), event.getX(1), event.getY(1)) && !history_result) {
-                        return;
-                    }
+                break;
+            case STATE_PENDING:
+                if (!isPressHeld(event, action)) {
+                    cancelLongPress();
                 }
-                this.gestureState = -1;
-                this.handler.removeCallbacks(this.longPressTask);
-            }
-        }
+                break;
+            default:
+                // Any other state ignores events until the next first finger down
+                break;
+        }
+    }
+
+    /**
+     * Records the second finger and schedules the long press task
+     * @param event Motion event that brought the second pointer down
+     */
+    private void beginLongPress(MotionEvent event) {
+        this.gestureState = STATE_PENDING;
+        this.upPoint = new PointF(event.getX(1), event.getY(1));
+        this.handler.postDelayed(this.longPressTask, ((Long) AdComponents.INSTANCE.nativeFactory.a(wp.w4)).longValue());
+    }
+
+    /**
+     * Gives up the current gesture and removes the long press task
+     */
+    private void cancelLongPress() {
+        this.gestureState = STATE_CANCELLED;
+        this.handler.removeCallbacks(this.longPressTask);
     }
 
     /**
@@ -198,6 +207,35 @@
     }
 
     /**
+     * Checks whether a scheduled long press is still held after the event
+     * @param event Current motion event
+     * @param action Masked action of the event
+     * @return False if the pointer count is not two or a pointer has moved away
+     */
+    private boolean isPressHeld(MotionEvent event, int action) {
+        if (event.getPointerCount() != 2) {
+            return false;
+        }
+        // With two pointers only a move can end the press
+        return action != MotionEvent.ACTION_MOVE || isTapMove(event);
+    }
+
+    /**
+     * Checks historical and current positions of a two pointer move
+     * @param event Move event with two pointers
+     * @return True if no position left the touch slop
+     */
+    private boolean isTapMove(MotionEvent event) {
+        int history = event.getHistorySize();
+        for (int i = 0; i < history; i++) {
+            if (!isTapGesture(event.getHistoricalX(0, i), event.getHistoricalY(0, i), event.getHistoricalX(1, i), event.getHistoricalY(1, i))) {
+                return false;
+            }
+        }
+        return isTapGesture(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /**
      * Checks whether both pointers stay within the touch slop of their down points
      * @param startX1 First pointer x coordinate
      * @param startY1 First pointer y coordinate
@@ -206,7 +244,18 @@
      * @return True if gesture does not represent a scroll, but merely a tap
      */
     public final boolean isTapGesture(float startX1, float startY1, float startX2, float startY2) {
-        return Math.abs(this.downPoint.x - startX1) < this.touchSlop && Math.abs(this.downPoint.y - startY1) < this.touchSlop && Math.abs(this.upPoint.x - startX2) < this.touchSlop && Math.abs(this.upPoint.y - startY2) < this.touchSlop;
+        return isWithinSlop(this.downPoint, startX1, startY1) && isWithinSlop(this.upPoint, startX2, startY2);
+    }
+
+    /**
+     * Checks whether a position is closer than the touch slop to a point on both axes
+     * @param origin Point where the pointer went down
+     * @param x Pointer x coordinate
+     * @param y Pointer y coordinate
+     * @return True if the pointer has not left the touch slop
+     */
+    private boolean isWithinSlop(PointF origin, float x, float y) {
+        return Math.abs(origin.x - x) < this.touchSlop && Math.abs(origin.y - y) < this.touchSlop;
     }
 
     @Override
